A template property that is spelled like a boolean getter, such as isActive, resolves to null even when the object has a public isActive() method. Only the spelling "active" reaches it. Kotlin properties named isActive produce exactly that method, so authors who use the property's real name silently get nothing.

Such names should yield the value of the method with that same name. Every property that resolves today must keep its result, including a public field called isActive. Ordinary words that merely start with "is", and arbitrary method names, must not start invoking methods.

The resolver turns a property name into a getter name by capitalising the first letter and putting "get" or "is" in front. That works for "title" or "active", but it assumes the name never carries the prefix already. When it does, the prefix is doubled, and the method that the author plainly means is never asked for. After that only a public field of the same name is tried, and if there is none the answer is null with no log line.

Take a class com.a.Foo with a public method isActive() returning true and no public field. For "active" the present lines try getActive, miss, then try isActive and return true. For "isActive" they try getIsActive, then isIsActive, then a field named isActive, and all three are missing. The result is null, and both misses are stored under the key com.a.Foo[]isActive, so repeated calls give null as well for as long as those entries stay.

The name is not an exotic one. Kotlin compiles a property called isActive to a getter called isActive(), without adding anything in front. Anyone binding to such an object would naturally write the property name as it stands in the class. A silent null in a template is hard to trace, because it looks the same as a value that is really absent.

Order matters most here. If I tried the method of exactly that name first, a class with both a public field isActive and a method isActive() would change its result, since today the field is what gets read. The same goes for a class with getIsActive(). So the new lookup comes last, after getX, isX and the public field have all failed. It can then only act where the present answer is null because no member was found.

I also want to limit which names qualify. Accepting any public method without parameters would be shorter to write, but reading "delete" on a java.io.File would then delete the file, and "next" on an iterator would advance it. Reading a property must not do that. Names in the "is" form are getters by convention, and the resolver already trusts that convention when it builds isX itself, so extending it to a name already in that form adds no new kind of risk.

The test for that form needs a little care, because plenty of words begin with those two letters. I require at least one character after "is", and that character must not be a lowercase letter. "isActive" and "is_open" qualify, while "issue", "island" and the bare "is" do not. For an object with a method issue(), the property "issue" gives null under the present lines when there is no getIssue, isIssue or field, and it still gives null afterwards.

An alternative is to strip the prefix and resolve "active" in place of "isActive". That would find isActive(), but it would also find getActive() or a field named active, which may hold something different from what the author asked for. Asking for the exact name is narrower and easier to predict. I do not check the return type either, because the present isX search does not, and two rules for the same method depending on the spelling would be odd.

Adding a third search in the present style would mean a third copy of the same block: look up, cache, invoke, ignore one exception, log the others. The two existing copies already differ only in the prefix and in what the missing case does. I would rather separate finding from invoking. A small findMethod returns null when the method does not exist, and invokeGetter holds the logging around PrivacyApi.invoke. The cached-method branch can then use the same helper, and the last lookup stays short.

That restructuring has to keep the failure behaviour. findMethod swallows only NoSuchMethodException, so anything else thrown during the search still reaches a handler that logs the message and returns null. An empty property still fails at charAt(0) with StringIndexOutOfBoundsException inside the try, and so still ends in a log line and null. One theoretical difference is a NoSuchMethodException coming out of PrivacyApi.invoke itself, which is now logged instead of being taken for a missing getter. A getter's own exception probably arrives wrapped, so I don't expect that to occur.

The caches need one addition. The field search currently returns null as soon as it records a miss, and it has to fall through instead, or the last lookup would not run on the call that records the miss. A miss of the last lookup gets its own cache, noNamedGetterCache, with 16 entries like the other miss caches. Reusing noFieldCache for both would blur what an entry means. The new check only consults the cache for names in the "is" form, so other properties never take up space there.

A hit can go into the existing methodCache under the same key. An entry lands there for "isActive" only after the other three searches have failed for that class and name, so checking methodCache before the field search on later calls cannot hide a field. The first successful call pays for three failed searches, and later ones go straight to the cached method. If the entry is evicted, the chain runs again and arrives at the same method. "active" and "isActive" hold separate entries pointing at the same method, which is harmless.

Nothing changes for whoever sets the resolver up. ValueResolverFactory adds it with a plain new DefaultValueResolver(), and the constructor and the resolve signature stay as they are. Two comments do become untrue: the opening description, which ends the search at the public field, and the one saying a recorded field miss makes later calls return null without reflection. Both have to describe the longer chain.

Tests should pin the order as well as the new result. An object with isActive() should give its value for both "isActive" and "active", on the first call and on a second one that comes from the cache. A class with a public field isActive set to false and a method returning true should still give false for "isActive". An object with a method issue(), and one with a method delete(), should give null for those names and the method should not have run. A getter that throws should still give null.

@@ -1,8 +1,9 @@
 /*
  * Catch-all resolver that reads a named property from any object by reflection. The name __this
  * returns the object itself. Otherwise a cached field or getter is used, then a public getX or isX
- * method is looked up, then a public field. Hits and misses are kept in static LRU caches keyed by
- * class name and property, so a member found missing is not searched again until its miss entry is
+ * method is looked up, then a public field, then, for a name already in getter form such as
+ * isActive, the public method of exactly that name. Hits and misses are kept in static LRU caches
+ * keyed by class name and property, so a member found missing is not searched again until its miss entry is
  * evicted. Failures other than a missing member are logged and yield null.
  */
 package com.lorrezo.android.mist.core.internal;
@@ -19,6 +20,8 @@
 class DefaultValueResolver implements ValueResolver {
 
     private static final String THIS_KEY = "__this";
+
+    private static final String IS_PREFIX = "is";
     
     private static final LruCache<String, Method> methodCache = new LruCache<>(64);
 
@@ -29,6 +32,8 @@
     private static final LruCache<String, Field> fieldCache = new LruCache<>(32);
 
     private static final LruCache<String, String> noFieldCache = new LruCache<>(16);
+
+    private static final LruCache<String, String> noNamedGetterCache = new LruCache<>(16);
     
     @Override
     public boolean canResolve(Object source, Class<?> clazz, String property) {
@@ -62,50 +67,34 @@
         Method method = methodCache.get(key);
 
         if (method != null) {
-            try {
-                return PrivacyApi.invoke(method, source);
-            } catch (Exception e) {
-                KbdLog.w(e.getMessage());
-                return null;
-            }
+            return invokeGetter(method, source);
         }
 
         String missMethodCache = noGetterCache.get(key);
 
         // if haven't cached
         if (missMethodCache != EMPTY) {
-            // first record, get method
             try {
-                String getterPrefix = "get";
                 // For property "title" this tries getTitle, then isTitle; an empty property throws
                 // StringIndexOutOfBoundsException, which is logged and returns null.
-                method = clazz.getMethod(getterPrefix + Character.toUpperCase(property.charAt(0)) + property.substring(1));
-                // cache method
-                methodCache.put(key, method);
-                return PrivacyApi.invoke(method, source);
-            } catch (NoSuchMethodException e) {
-                // ignore
+                String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+                method = findMethod(clazz, "get" + suffix);
+                if (method == null) {
+                    method = findMethod(clazz, IS_PREFIX + suffix);
+                }
             } catch (Exception e) {
                 KbdLog.w(e.getMessage());
                 return null;
             }
 
-            // if not found, get again
-            try {
-                String isPrefix = "is";
-                method = clazz.getMethod(isPrefix + Character
-                        .toUpperCase(property.charAt(0)) + property.substring(1));
+            if (method != null) {
                 // cache method
                 methodCache.put(key, method);
-                return PrivacyApi.invoke(method, source);
-            } catch (NoSuchMethodException e) {
-                // Records that neither getter exists, so later calls go straight to the field
-                // lookup.
-                noGetterCache.put(key, EMPTY);
-            } catch (Exception e) {
-                KbdLog.w(e.getMessage());
-                return null;
+                return invokeGetter(method, source);
             }
+
+            // Neither getX nor isX exists, so later calls go straight to the field lookup.
+            noGetterCache.put(key, EMPTY);
         }
 
         // no getter, fall back to a public field
@@ -115,16 +104,54 @@
                 fieldCache.put(key, field);
                 return field.get(source);
             } catch (NoSuchFieldException e) {
-                // Records the missing field, so later calls for this key return null without any
-                // reflection.
+                // Records the missing field, so later calls for this key skip the field search.
                 noFieldCache.put(key, EMPTY);
-                return null;
             } catch (Exception e) {
                 KbdLog.w(e.getMessage());
                 return null;
             }
         }
         
+        // no field either, so a name such as isActive may be the getter itself
+        if (isGetterName(property) && noNamedGetterCache.get(key) != EMPTY) {
+            try {
+                method = findMethod(clazz, property);
+            } catch (Exception e) {
+                KbdLog.w(e.getMessage());
+                return null;
+            }
+
+            if (method != null) {
+                methodCache.put(key, method);
+                return invokeGetter(method, source);
+            }
+            noNamedGetterCache.put(key, EMPTY);
+        }
+
         return null;
     }
+
+    // True for isActive or is_open, false for plain words such as issue or island.
+    private static boolean isGetterName(String property) {
+        return property.startsWith(IS_PREFIX) && property.length() > IS_PREFIX.length()
+                && !Character.isLowerCase(property.charAt(IS_PREFIX.length()));
+    }
+
+    // Returns the public method without parameters of that name, or null if there is none.
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object invokeGetter(Method method, Object source) {
+        try {
+            return PrivacyApi.invoke(method, source);
+        } catch (Exception e) {
+            KbdLog.w(e.getMessage());
+            return null;
+        }
+    }
 }
